When the workflow case activity history cache goes out of date, a refresh throws away the loaded rows before their replacements have arrived. If that fetch fails, another thread already on its way into a query can hit a NullPointerException, although good rows were there a moment earlier. Queries also hold the whole factory while they sort and filter, so readers queue behind each other. Each query should work from one complete load, and a failed refresh should leave the previous load intact, still report its own error and be retried on the next call. Query results and their order must stay the same.

The state of this cache is spread over four fields: `mCache_` by key, `aCache_` as the plain array, `ownerOwnerCache_` for owner results, and `timeWhenCachePrimed_`. They describe one load of the table, but nothing ties them together. Every query calls `checkCache_()` first and then, as a separate step, takes the factory's monitor and reads the fields. The trouble starts in the gap between those two steps.

When the table manager says the data is out of date, `checkCache_()` sets `mCache_` and `aCache_` to null and only then calls `initialize_()`, which asks the delegate for the rows. The clearing is forced by the way `initialize_()` is written, since it returns at once unless `mCache_` is null. So there is no order of events in which the old rows survive until the new ones are in hand.

Suppose five rows are loaded and thread A calls the range query. Its `checkCache_()` finds the cache current and gives up the monitor. Before A gets to `synchronized(this)`, the table changes and thread B enters `checkCache_()`, clears both fields, and the fetch throws. B gets the fetch error, which is right. A then takes the monitor and runs `aCache_.clone()` on null, so it fails with a NullPointerException that says nothing about the cause.

The other two queries have the same hole. The key lookup would call `mCache_.get` on null. The owner query finds a freshly replaced, empty owner map, falls through to the scan, and reads `aCache_.length` on null. The three nested monitors in the refresh do not help, because the queries here lock the factory itself and none of those three objects.

The cure I want is to make one load one object. A small private `Snapshot` holds the prime time, the array, the map by key and the owner results. `checkCache_()` returns the snapshot to use, and the query reads only that reference. In the same scenario A already holds the old snapshot, so whatever B does to `snapshot_`, A clones the five rows it was promised and returns normally, while B still sees the fetch error.

A smaller repair would be to keep the four fields and assign them only after a successful fetch. That closes the null hole, but each query would still have to hold the factory's monitor to read a matching set of fields. The range query does its cloning, sorting and filtering inside that block today, so one large sorted listing holds up a plain key lookup. With a local reference to a finished load, the sort and filter need no lock, and that is worth the extra step.

The prime time has to travel with the rows. Today `initialize_()` overwrites `timeWhenCachePrimed_` before it fetches, which is harmless only because a failure also leaves `mCache_` null and so forces another attempt. If I kept the old rows and still moved a shared timestamp forward, a failed refresh would make stale rows look newly loaded. With `primed` inside the snapshot, the old load is still judged by its own older time, and the next call tries again. I still note the time before the fetch, so a change made while rows are being read counts as later than the load.

`initialize_()` therefore becomes a method that builds and returns a snapshot without touching the factory. `snapshot_` is assigned only when it returns. The early return on `mCache_` has no purpose any more, because the caller decides whether a load is needed. On the very first load a failure leaves `snapshot_` null and the exception goes to the caller, so the following call starts over exactly as it does now.

I keep `checkCache_()` synchronized. That makes one thread do the reload while others wait for it, instead of several threads fetching the same table at once. It does mean that a query arriving during a reload still waits for the fetch. Serving the old rows in the meantime would be possible, but it would hand out data already known to be out of date, which the present code avoids, so I leave that alone. The same monitor also publishes the snapshot safely: it is filled before the assignment, and every reader obtains it through the synchronized method.

The owner results are the one part that still changes after a load, because they are computed on first request. They live in `byOwner` inside the snapshot and are guarded by that map's own monitor. A refresh brings a new empty map along with the new rows, so an owner result can never outlive the rows it was built from. Building all owner groups during the load would remove this lock too, but it could change what happens for an owner without an id, so I keep the existing comparison and the existing lazy fill. Nothing in `checkCache_()` takes the owner monitor, so there is no reversed lock order between the two.

Results should not move at all. The array is still cloned before sorting, sorting still comes before filtering, and the window arithmetic is untouched: with five matches, a first of 3 and a max of 10, the end is the smaller of 5 and 13, so elements 3 and 4 come back before and after. For an owner with id 7 and rows whose owner keys are 7, 9 and 7, the scan still gives the first and third rows in load order, and a second request against the same load still gets the stored array.

Two side effects deserve thought. Old and new rows are both in memory while a refresh runs. The present refresh holds the monitors of the old array and map during the fetch, so those objects probably stay reachable until it ends anyway, and I expect little difference. The other is that several threads can now be in `ObjectMatcher.filter` for this factory at once, each on its own clone. I take that call to be free of shared state, since it is static and gets everything as arguments, but that still has to be checked, along with the criteria objects callers share between threads.

A test should pin the failure path first. With a delegate stub that returns rows once and throws on the second fetch, and a manager that reports the table as changed, the refreshing call must get the stub's exception, and a later call with the stub working again must return the new rows. A second test should hold one thread inside a comparison or a filter while another does a key lookup on a current cache, and require the lookup to finish first. That is the blocking the present lock causes.

The remaining tests are about sameness: the range query with and without an order, an offset at the match count giving an empty array, an unknown key giving null, and the owner query before and after a successful refresh. The last one matters most, because it shows that owner results follow the load they belong to. All of this stays within private members, and the signatures of the queries do not change, so callers have nothing to adapt.

@@ -39,23 +39,28 @@
     }
 
     /**
-     * Cache of all instances accessible from this factory, by key.
-     * 
-     */
-    private Map mCache_ = null;
-
-    /**
-     * Cache of all instances accessible from this factory.
-     * 
-     */
-    private WorkflowCaseActivityHistory[] aCache_ = null;
-
-    /**
-     * Cache of query results by field 'owner', keyed by the owner's key.
-     * 
-     */
-    private Map ownerOwnerCache_ =
-        new TreeMap();
+     * One complete load of the table.  It is filled in before any query can
+     * see it, and a refresh replaces it as a whole.
+     * 
+     */
+    private static class Snapshot
+    {
+        // time noted just before the instances were fetched.
+        Timestamp primed = null;
+        // all instances, in the order they were fetched.
+        WorkflowCaseActivityHistory[] all = null;
+        // all instances, by key.
+        Map byKey = null;
+        // query results by field 'owner', keyed by the owner's key.
+        // filled in on demand, so hold this map's monitor to use it.
+        final Map byOwner = new TreeMap();
+    }
+
+    /**
+     * The load that queries are answered from, or null until one succeeds.
+     * 
+     */
+    private Snapshot snapshot_ = null;
 
     /**
      * Create a WorkflowCaseActivityHistoryFactory that uses the registered
@@ -87,18 +92,18 @@
     }
 
     /**
-     * Check if the cache data needs to be refreshed.
-     * 
-     */
-    private synchronized void checkCache_()
+     * Refresh the cache data if needed, and return the load to query.
+     * 
+     */
+    private synchronized Snapshot checkCache_()
     {
         // if the cache is null, that *might* mean that the initial attempt
         // to load the cache failed... so try to init the cache now.
-        if (mCache_ == null) {
-            // initialize_ returns early when mCache_ is already set, so running this check again
-            // after a load has failed just retries the fetch.
-            initialize_();
-            return;
+        if (snapshot_ == null) {
+            // snapshot_ stays null when the fetch fails, so running this check again just
+            // retries the fetch.
+            snapshot_ = initialize_();
+            return snapshot_;
         }
 
         // if the manager_ is null, then the table is not being managed,
@@ -106,54 +111,36 @@
         if (manager_ == null) {
             // Without a TableManager nothing marks the data stale, so once loaded the cache is
             // kept for the life of this factory.
-            return;
+            return snapshot_;
         }
 
         // if the cache is currently synchronized with the database, 
         // then no need to clear the cache.
         if (manager_.isCacheCurrent("STD_WkfloCaseActivityHistory",
-                                    timeWhenCachePrimed_)) {
-            // The freshness test compares against timeWhenCachePrimed_, which is per instance, so
-            // each instance uses its own prime time.
-            return;
-        }
-
-        // guarantee that a cache-free stretch exists from this point until
-        // initialization completes.  that ensures only one thread will 
-        // end up causing cache-reinit work to be done.
-        synchronized(ownerOwnerCache_)
-        {
-            // The owner query cache is swapped for a new map before the main caches are reloaded,
-            // so no owner result built from the old rows is served afterwards.
-            ownerOwnerCache_ = new TreeMap();
-            synchronized(aCache_)
-            {
-                synchronized(mCache_)
-                {
-                    // initialize_ does nothing unless mCache_ is null, so both fields must be
-                    // cleared before it is called or the reload is skipped.
-                    mCache_ = null;
-                    aCache_ = null;
-                    initialize_();
-                }
-             }
-        }
-    }
-
-    /**
-     * Initialize the cache.
-     * 
-     */
-    private synchronized void initialize_()
-    {
-        if (mCache_ != null) {
-            return;
-        }
-
+                                    snapshot_.primed)) {
+            // Each load is judged by its own prime time, so one that was kept after a failed
+            // refresh does not pass for a newer one.
+            return snapshot_;
+        }
+
+        // this method is synchronized, so only one thread will end up causing
+        // cache-reinit work to be done.  snapshot_ is assigned only after
+        // initialize_ returns, so a failed fetch leaves the old load in place.
+        snapshot_ = initialize_();
+        return snapshot_;
+    }
+
+    /**
+     * Load a new snapshot, without changing the one in use.
+     * 
+     */
+    private Snapshot initialize_()
+    {
+        Snapshot loaded = new Snapshot();
         Map _map = null;
 
         // note current time.
-        timeWhenCachePrimed_ = new Timestamp(System.currentTimeMillis());
+        loaded.primed = new Timestamp(System.currentTimeMillis());
 
         // fetch and store all instances in the cache array...
         WorkflowCaseActivityHistory[] all = factory_.obtain(Criteria.ANY);
@@ -169,10 +156,9 @@
             _map.put(object.getKey(), object);
         }
 
-        // Both caches are assigned only after the map is complete, so a failed fetch leaves them
-        // null and the next check tries again.
-        mCache_ = _map;
-        aCache_ = all;
+        loaded.byKey = _map;
+        loaded.all = all;
+        return loaded;
     }
 
     /**
@@ -299,32 +285,27 @@
     {
         WorkflowCaseActivityHistory[] result;
 
-        // This has to run before aCache_ is read, because a reload replaces that field and the old
-        // array would hold old data.
-        checkCache_();
-
-        synchronized(this)
-        {
-            // The cached array is cloned so that sorting does not reorder the shared cache.
-            result = aCache_.clone();
-            if (orderBy != null) {
-                Arrays.sort(result, new ObjectOrderByComparator(WorkflowCaseActivityHistory.class, orderBy));
-            }
-
-
-            // filter with in-memory query processor Criteria to get result set...
-            Vector results = new Vector();
-            // Sorting is done before filtering, so the first/max window is taken in orderBy order;
-            // with no orderBy the window follows the order of the cached array.
-            results.addAll(Arrays.asList(ObjectMatcher.filter(crit, result)));
-
-            result = new ReadonlyWorkflowCaseActivityHistory[0];
-            // If first is at or past the match count, an empty array is returned. Example: 5
-            // matches with first 3 and max 10 return elements 3 and 4.
-            if (first < results.size()) {
-                result = (WorkflowCaseActivityHistory[])
-                    results.subList(first, (int) Math.min((long) results.size(), (long) first+max)).toArray(result);
-            }
+        // Everything below reads this one load, so no lock is needed while sorting and filtering.
+        Snapshot cache = checkCache_();
+
+        // The cached array is cloned so that sorting does not reorder the shared cache.
+        result = cache.all.clone();
+        if (orderBy != null) {
+            Arrays.sort(result, new ObjectOrderByComparator(WorkflowCaseActivityHistory.class, orderBy));
+        }
+
+        // filter with in-memory query processor Criteria to get result set...
+        Vector results = new Vector();
+        // Sorting is done before filtering, so the first/max window is taken in orderBy order;
+        // with no orderBy the window follows the order of the cached array.
+        results.addAll(Arrays.asList(ObjectMatcher.filter(crit, result)));
+
+        result = new ReadonlyWorkflowCaseActivityHistory[0];
+        // If first is at or past the match count, an empty array is returned. Example: 5
+        // matches with first 3 and max 10 return elements 3 and 4.
+        if (first < results.size()) {
+            result = (WorkflowCaseActivityHistory[])
+                results.subList(first, (int) Math.min((long) results.size(), (long) first+max)).toArray(result);
         }
         return result;
     }
@@ -342,14 +323,8 @@
      */
     public WorkflowCaseActivityHistory obtain(WorkflowCaseActivityHistory.Key primaryKey)
     {
-        checkCache_();
-        WorkflowCaseActivityHistory result;
-        synchronized(this)
-        {    
-            // A key that is not in the map returns null.
-            result = (WorkflowCaseActivityHistory)mCache_.get(primaryKey);
-        }
-        return result;
+        // A key that is not in the map returns null.
+        return (WorkflowCaseActivityHistory)checkCache_().byKey.get(primaryKey);
     }
     
     /**
@@ -398,21 +373,23 @@
 
         // make sure no instances sitting in this cache have become stale
         // since we last checked.
-        checkCache_();
-
-        synchronized(this)
+        Snapshot cache = checkCache_();
+
+        // owner results belong to the load they were computed from, so only
+        // owner queries against that same load have to take turns.
+        synchronized(cache.byOwner)
         {
             // first check to see if the result is already in the
             // map that keeps non-listing find method caches...
-            result = (WorkflowCaseActivityHistory[])ownerOwnerCache_.get(owner.getKey());
+            result = (WorkflowCaseActivityHistory[])cache.byOwner.get(owner.getKey());
             if (result == null) {
                 // result not available, so compute the query...
                 Long ownerId = owner.getId();
                 Vector vector = new Vector();
                 // The match uses owner.getId() compared with each row's owner key, while the memo
                 // is stored under owner.getKey().
-                for (int _x = -1, _y = aCache_.length; ++_x < _y;) {
-                    ReadonlyWorkflowCaseActivityHistory instance = (ReadonlyWorkflowCaseActivityHistory)aCache_[_x];
+                for (int _x = -1, _y = cache.all.length; ++_x < _y;) {
+                    ReadonlyWorkflowCaseActivityHistory instance = (ReadonlyWorkflowCaseActivityHistory)cache.all[_x];
                     Long id1 = instance.getOwnerKey();
                     // equals is called on ownerId, so an owner with a null id throws
                     // NullPointerException; rows whose owner key is null never match.
@@ -426,7 +403,7 @@
                 vector.copyInto(result);
 
                 // then store in the map that keeps non-listing find method caches...
-                ownerOwnerCache_.put(owner.getKey(), result);
+                cache.byOwner.put(owner.getKey(), result);
             }
         }
 
@@ -434,12 +411,6 @@
         // it.
         return result;
     }
-
-    /**
-     * Time at which the cache was last loaded.
-     * 
-     */
-    private Timestamp timeWhenCachePrimed_ = null;
 
     /**
      * TableManager instance that returns a timestamp indicating latest
